Once a posting frequency is saved on this prescription, the value the account had before is lost. Someone who drags the seek bar too far, or taps up and down a few times, has to remember the old number to get back to it. Let the user go back to the frequency the account had before the first save, however many saves followed. The screen should be told, after the data loads and after each successful save, whether there is anything to go back to. A different account or freshly loaded data starts over. Existing screens must keep working unchanged.

The success callback is the only spot in the save path where the held model changes. It creates a profile when there is none and then assigns newFrequency to prescriptionUpdateFrequency.profile.frequency. That assignment overwrites the old number, and nothing keeps a copy of it. From then on the presenter knows only the latest accepted value, which is right for the next plus or minus one but leaves no way back.

Take an account at 3 whose range allows 1 to 7. The user picks 6 on the seek bar and the server accepts it. Under the present lines the profile goes from 3 to 6 and the 3 is gone. Tapping reduce asks for 5, so returning to 3 takes three separate requests and a user who remembers the starting point. With the new behaviour the 3 is held aside at the moment of that first save, and one action asks for 3 directly.

I consider a plain one-level undo first, remembering only the value the last save replaced. It helps little here. After a plus one, undoing a single step is exactly what the reduce button already does, and after three taps it would still leave the user two steps away from the start. It would also need the callback to know whether a save was itself an undo, or a second undo would turn into a redo. Holding on to the earliest value avoids both problems.

So the state is a single nullable Integer, originalFrequency. Null means that no earlier value has been recorded since the account or the model was last set. The callback fills it only while it is null, just before the overwrite, so later saves leave it alone. With saves of 6, then 5, then 4 on the account that began at 3, it stays 3 throughout, and restoring still asks for 3.

I could instead capture the value in setPrescriptionUpdateFrequency. The model field is public, though, so other code can assign it without the setter, and a model can have its profile filled in after it is handed over. Reading getCurrentFrequency right before the write takes the value that is actually about to be replaced. It also means a failed request records nothing, because only the success path reaches that code.

A missing profile needs a decision. In that case there is no previous frequency to read, and treating the gap as 0 would let the restore action send a number the account may never have had. I skip recording when the callback has to create the profile. If a second save follows, the value from the first one becomes the earliest known value, and going back leads there. That is less than a true original, but it is always a number the server has accepted, and the field's comment says so.

Whether restoring is possible is a question of values and not of flags. canRestoreFrequency compares the original with the current frequency, so once the restore succeeds the two match and the answer turns false by itself. If the user then picks another value, the answer is true again. Saving the same number again, for instance by tapping increase at the upper limit, records the original but offers nothing, because both sides are equal.

The range matters in that comparison. Suppose the data arrives with a frequency of 10 while the range allows at most 7, and the user picks 5. The original is 10, but updateFrequency clamps every value, so restoring sends 7. Comparing 10 with 7 would keep offering a restore that can never get any closer. I therefore compare the clamped original: 7 against 5 says yes before the restore, and 7 against 7 says no after it.

Restoring goes through updateFrequency like the other inputs. That gives it the same clamping, loading state, error display and checks for view and account. If the request fails, the model and originalFrequency are both untouched, so the user can simply try again. A successful restore also calls changeSkipToDone, which is harmless, since a restore is only offered after an earlier save has already succeeded.

The remembered value must not leak between accounts. Both setters clear it, since a frequency belonging to one account should never be sent for another. Clearing in both also covers a late response that arrives between the two calls: anything it records from the old model is dropped when the new model is set. Handing over fresh data for the same account resets the starting point too, which I accept, because the new model then defines what the account has.

The screen needs to learn about this, because the answer changes asynchronously. I add changeRestoreAvailability to the View interface and call it after initializeViews and at the end of a successful save. UpdateFrequencyPrescriptionFragment implements this interface, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now until it chooses to show a control. The file already uses lambdas, so the language level allows this, but whether the Android build handles default methods for its lowest supported version still has to be checked.

If the view is detached when the response arrives, the callback still records the original and updates the model, and only the notification is skipped. That is why canRestoreFrequency is public and not a private helper: a view that comes back later can ask for the answer. A control for onRestoreFrequencyButtonClicked still has to be added to the fragment, and until then users see no difference.

A test should start at 3, let saves of 6 and 4 succeed, and check that the restore requests 3 and that availability goes from true to false afterwards. Beyond that it should pin down the out-of-range case, where 10 with a maximum of 7 is restored as 7 and then no longer offered. A failed first save must leave nothing to restore, a missing profile must never lead to a request for an invented 0, and calling either setter must withdraw the offer. The ordering inside the callback deserves its own assertion, because recording after the overwrite would silently store the new value.

@@ -1,6 +1,7 @@
 /*
- * Saves an account's posting frequency from three inputs that all go through updateFrequency: a
- * picked value, or the current value plus or minus one. The value is clamped to the prescription's
+ * Saves an account's posting frequency from four inputs that all go through updateFrequency: a
+ * picked value, the current value plus or minus one, or the value from before the first save, which
+ * takes back all changes made here. The value is clamped to the prescription's
  * frequency data, the view shows its loading state, and an UpdateFrequencyTask sends it. On
  * success the new value is written back into the held model, so the next step starts from it, and
  * the view's skip action becomes done. currentAuthUid must be set first, or no request is sent.
@@ -15,7 +16,8 @@
 
 /**
  * Saves the posting frequency of the prescription's account: the value picked on the seek bar,
- * or one more or one less than the current frequency. A saved frequency completes the
+ * one more or one less than the current frequency, or the frequency from before the first save.
+ * A saved frequency completes the
  * prescription.
  */
 public class UpdateFrequencyPrescriptionPresenter extends BasePrescriptionFragmentPresenter<UpdateFrequencyPrescriptionPresenter.View> {
@@ -25,17 +27,31 @@
      */
     public String currentAuthUid;
     public PrescriptionUpdateFrequency prescriptionUpdateFrequency;
+    /**
+     * The frequency the account had before the first successful save, or null while nothing has been
+     * saved. If the model had no profile at that save, the old value is unknown, and the first saved
+     * value takes its place once another save follows.
+     */
+    private Integer originalFrequency;
 
     public UpdateFrequencyPrescriptionPresenter(PrescriptionPresenter prescriptionPresenter) {
         super(prescriptionPresenter);
     }
 
+    /**
+     * Also forgets the original frequency, which must not be sent for another account.
+     */
     public void setCurrentAuthUid(String currentAuthUid) {
         this.currentAuthUid = currentAuthUid;
+        originalFrequency = null;
     }
 
+    /**
+     * Also forgets the original frequency: the new data is the new starting point.
+     */
     public void setPrescriptionUpdateFrequency(PrescriptionUpdateFrequency prescriptionUpdateFrequency) {
         this.prescriptionUpdateFrequency = prescriptionUpdateFrequency;
+        originalFrequency = null;
     }
 
     /**
@@ -45,6 +61,7 @@
     public void onPrescriptionDownloaded() {
         if (isViewAttached()) {
             getView().initializeViews();
+            getView().changeRestoreAvailability(canRestoreFrequency());
         }
     }
 
@@ -58,6 +75,25 @@
 
     public void onReduceFrequencyButtonClicked() {
         updateFrequency(getCurrentFrequency() - 1);
+    }
+
+    /**
+     * Goes back to the frequency from before the first save, however many saves followed it. Does
+     * nothing when there is nothing to go back to.
+     */
+    public void onRestoreFrequencyButtonClicked() {
+        if (canRestoreFrequency()) {
+            updateFrequency(originalFrequency);
+        }
+    }
+
+    /**
+     * True when a restore would change the saved frequency.
+     */
+    public final boolean canRestoreFrequency() {
+        // The clamped value is compared because that is what a restore sends. Example: original 10,
+        // max 7. Once 7 is saved, a further restore would only send 7 again.
+        return originalFrequency != null && clampFrequency(originalFrequency) != getCurrentFrequency();
     }
 
     /**
@@ -102,12 +138,16 @@
             if (prescriptionUpdateFrequency != null) {
                 if (prescriptionUpdateFrequency.profile == null) {
                     prescriptionUpdateFrequency.profile = new PrescriptionUpdateFrequency.Profile();
+                } else if (originalFrequency == null) {
+                    // Read before the overwrite below. Later saves keep this first value.
+                    originalFrequency = getCurrentFrequency();
                 }
                 prescriptionUpdateFrequency.profile.frequency = newFrequency;
             }
             if (isViewAttached()) {
                 getView().hideLoadingState();
                 getView().changeSkipToDone();
+                getView().changeRestoreAvailability(canRestoreFrequency());
             }
         }, (statusCode, errorVo) -> {
             // On failure the stored frequency keeps its old value.
@@ -130,5 +170,14 @@
         void hideLoadingState();
 
         void changeSkipToDone();
+
+        /**
+         * Called after the views are set up and after each successful save. A view that offers no
+         * way to restore the original frequency can leave this out.
+         *
+         * @param available whether onRestoreFrequencyButtonClicked would change the frequency
+         */
+        default void changeRestoreAvailability(boolean available) {
+        }
     }
 }
